The channel set-up in the notification helper hand-rolls a platform version check, builds the framework channel object and casts a system service. Posting then fetches a second, compat manager. This is the verbose pre-compat idiom, and two managers are used for one notification. The channel should be set up and the notification posted through the support library alone. Behaviour on every API level must stay exactly as it is.

Today `track` wraps channel creation in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)`. Inside it builds an `android.app.NotificationChannel`, casts `getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` and calls `createNotificationChannel`. A few lines later it calls `NotificationManagerCompat.from(appContext)` to post the notification. The version check and the framework types exist only because the channel call was written against the platform API. The rest of the method already goes through androidx (`NotificationCompat.Builder`, `NotificationManagerCompat`). The result is a method that talks to two different managers. It also carries three imports used only for that block, and a cast whose result is dereferenced at once.

The support library covers this. `NotificationChannelCompat.Builder` takes the id and an importance, and `setName` takes the label. `NotificationManagerCompat.createNotificationChannel` does the version check itself and does nothing below API 26, where channels do not exist. I would get one `NotificationManagerCompat` from `appContext` and use it both to create the channel and to call `notify`. The version branch, the cast and the framework imports then go away. I could keep the platform code and only cache the manager, but that leaves the same check-and-cast idiom in place. It also keeps two manager types in a method whose only job is to post one notification. I take the importance from `NotificationManagerCompat.IMPORTANCE_DEFAULT`, which has the same value as the framework constant. That leaves no reason to import `NotificationManager`.

Behaviour has to stay the same. The channel id stays `CHANNEL_ID`, so existing user settings for "horoscope_notifications" are untouched. The name is still `R.string.app_name` and the importance is still the default. Re-creating an existing channel still updates only its name, so the comment about calling it on every invocation stays true. I only extend it to say what happens below API 26. The class header comment says the channel is created "on API 26+", and that is still accurate. One small difference: `appContext.getString(R.string.app_name)` now runs on every API level, not only 26+. It is a cheap resource lookup with no side effect, so callers see nothing. The notification builder, the PendingIntent and the id choice stay as they are.

Take two examples. On an API 33 device, `track("push", "Hi", "Body", "")` today creates the channel through the framework manager and posts id 2 through the compat manager. With the new code the compat manager creates the same channel and posts id 2 to the same channel. On an API 24 device, `ReminderReceiver` calls `track("reminder", "", "", "")`. Today this skips the block and posts id 1. With the new code `createNotificationChannel` is a no-op there and id 1 is posted the same way.

The import block has to change along with the method. `NotificationChannel`, `NotificationManager` and `Build` are no longer used, and `androidx.core.app.NotificationChannelCompat` is needed. A test, probably Robolectric, should check two things. On API 26+, after `track`, the channel with id "horoscope_notifications" exists with the app name and default importance. On API 26+ and below it, the notification is posted under id 1 for "reminder" and id 2 for anything else.

@@ -6,15 +6,13 @@
  */
 package notification;
 
-import android.app.NotificationChannel;
-import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -70,14 +68,14 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(appContext, id, intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists only updates its name, so doing it on
-            // every call changes nothing else.
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                    appContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
-            NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(channel);
-        }
+        // Creating a channel whose id already exists only updates its name, so doing it on every
+        // call changes nothing else. Below API 26 there are no channels and the compat manager
+        // skips the call.
+        NotificationManagerCompat manager = NotificationManagerCompat.from(appContext);
+        manager.createNotificationChannel(new NotificationChannelCompat.Builder(CHANNEL_ID,
+                NotificationManagerCompat.IMPORTANCE_DEFAULT)
+                .setName(appContext.getString(R.string.app_name))
+                .build());
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, CHANNEL_ID)
                 .setSmallIcon(R.drawable.logo_aries)
@@ -89,6 +87,6 @@
 
         // Reusing the id replaces the previous notification, so at most one reminder and one push
         // show at a time.
-        NotificationManagerCompat.from(appContext).notify(id, builder.build());
+        manager.notify(id, builder.build());
     }
 }
